The prospect log info model gives its contact count, evaluation count and days left only as text, so any screen that wants to compare them or do arithmetic has to write its own parsing and decide what to do with odd values. Let callers read these three as whole numbers, with a clear "no number" result for missing or non-numeric text. The existing text values must stay as they are.

The comment on ProspectLogInfoModel states the gap itself: every value is held as a String, Gson turns a JSON number into its text, and callers must parse numbers themselves. For the recruiting period that is fine, since it reads as a label. Contacts logged, evaluations logged and days left are by their names quantities, and text is a poor form for them. Compared as strings, "9" sorts after "12", so a caller that wants to know whether few days remain has to convert first and choose its own answer for null or unexpected text.

The obvious alternative is to declare the three fields as Integer. I don't want that. It would change the type that existing callers get, and one value the server sends as something other than a number could make Gson reject the whole reply. Keeping the String fields and adding number getters beside them leaves parsing of the reply alone and confines a bad value to the one getter that reads it. ProfileLogCard already takes this model in updateLogInfo, and ProfileLogFragment passes the Response class on, so both keep working with no change on their side.

For the conversion, Integer.valueOf looks natural but is too narrow here. Because the text of a JSON number is kept, a count sent as 5.0 arrives as "5.0", which Integer.valueOf refuses although the quantity is plainly five. BigDecimal with intValueExact accepts it and still refuses anything that is not a whole int, so nothing is rounded or wrapped silently. It signals refusal in two ways, NumberFormatException for text that is no number and ArithmeticException for a fraction or an overflow, and both have to be caught.

Take days left as " 12 ". Today the caller holds that string and must trim and parse it; the new getter gives 12, while the text getter still gives " 12 ". With "5.0" the result is 5, and with "5.5", "2147483648", "1,200", an empty string or null it is null. Negative numbers pass through, because the model has no ground for deciding that days left below zero is wrong. Null covers both an absent value and an unreadable one; a caller who needs to tell them apart can look at the text. The results are boxed, so a caller must check for null before unboxing, and the annotation says so.

The class comment becomes false once the getters exist, so it has to describe them. Gson fills this class through its fields, and I add only methods, so the JSON names and shape are unaffected. A test should pin each getter to its own field by using three different values, then run the inputs above through one of them, and check that the text getter returns its string unchanged after the number has been read.

@@ -20,7 +20,8 @@
     
     /**
      * Each value is held as a String whatever its JSON form; Gson reads a JSON number under these
-     * keys into its text, so callers must parse numbers themselves.
+     * keys into its text. The contacts, evaluations and days left can also be read as whole
+     * numbers through the getters ending in Number.
      */
     public static final class ProspectLogInfoModel {
         @SerializedName(value = "ContactsLogged")
@@ -100,6 +101,38 @@
         java.lang.String recruitingPeriod) {
             this.recruitingPeriod = recruitingPeriod;
         }
+        
+        @Nullable()
+        public final java.lang.Integer getContactsLoggedNumber() {
+            return toWholeNumber(contactsLogged);
+        }
+        
+        @Nullable()
+        public final java.lang.Integer getDaysLeftNumber() {
+            return toWholeNumber(daysLeft);
+        }
+        
+        @Nullable()
+        public final java.lang.Integer getEvaluationsLoggedNumber() {
+            return toWholeNumber(evaluationsLogged);
+        }
+        
+        /**
+         * Gives null when the text is absent or is not a whole number in the int range. Text such
+         * as "5.0" counts as whole, since a JSON number keeps its written form.
+         */
+        @Nullable()
+        private static java.lang.Integer toWholeNumber(@Nullable()
+        java.lang.String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
     
     public static final class Response {
